When storing a value in the disk cache fails, the edit is not always finished correctly. If the value's toString throws, the edit is neither committed nor aborted, so later writes of that key may be silently dropped. If only the flush after a successful commit fails, the already committed edit is aborted, which can crash a caller that should never see IO trouble. A failure while closing the output comes too late to stop the commit. Every opened edit should be committed once or abandoned, only fully written text should be committed, and non-IO exceptions should still reach the caller.

The set function opens an edit with diskLruCache.edit, writes the text through a BufferedWriter, commits and then flushes the cache, all inside one try block. The only place that calls abort is the catch for IOException. That makes the abort depend on the type of exception instead of on whether the edit was finished, and the two do not always agree. One kind of failure leaves an edit open, and another kind aborts an edit that is already complete.

The first mismatch comes from value.toString(), which runs after the editor has been obtained and its output stream opened. The value is an Any, so its toString is arbitrary code and may throw a runtime exception. The catch ignores that exception, and the finally block only closes out. The editor is therefore neither committed nor aborted. The cache probably keeps treating the entry as being edited, in which case a later edit for the same key returns null, and the `?: return` ends that write with nothing stored and no sign of trouble.

The second mismatch runs the other way. The call to diskLruCache.flush() comes after editor.commit(), but it shares the same try block. If flush throws an IOException, the catch calls abort on an editor whose commit has already returned. An edit that is over has nothing left to abort, and the cache probably answers with an IllegalStateException. The inner catch takes only IOException, so that exception would escape from set, although the file's own header promises that IO errors are swallowed.

There is also an ordering weakness. The writer is flushed before the commit but closed only in the finally block, after the commit, and an IOException from that close is dropped. A stream that reports its failure on close therefore cannot prevent the entry from being committed. Since I have to settle when an edit counts as finished anyway, the close belongs before the commit, where a failure still leads to an abort. Kotlin's use does this well: it closes the writer on both paths, and closing a BufferedWriter also writes out its buffered text, so the separate out.flush() is no longer needed.

For the abort itself, I want a local committed flag that becomes true directly after editor.commit() returns, with the decision taken in the finally block. Widening the catch to Exception would also reach the abort, but it would either hide programming errors that callers see today or need a rethrow, and it would still miss an Error such as running out of memory. The finally block covers every way out, and the original exception keeps travelling to the caller. The early return for a null editor is safe as well, because editor is still null there and the safe call does nothing.

One case remains uncertain: commit itself may throw. It may fail before the edit has ended, when an abort is needed, or after the edit has ended, when an abort may be refused. The flag cannot tell these apart, so I still try the abort and ignore both IOException and IllegalStateException from it, in a small private helper. Only the abort call is covered by that tolerance. An IllegalStateException thrown by commit or by toString still propagates, and the failed cleanup cannot replace it.

The flush moves behind the try block and runs only when committed is true, with its own catch for IOException. A failure there no longer leads to an abort, because the value has already been committed.

Take set("a", v), where v.toString() throws IllegalStateException. Under the present lines the caller gets the exception and the edit for "a" stays open. Under the new lines the caller gets the same exception, but the edit is aborted first, so a following set("a", "ok") can open a fresh edit. Now take set("b", "text") with a flush that throws IOException. Today commit is followed by abort on the same editor. Afterwards commit is the last call on that editor, the flush error is swallowed and set returns normally.

Tests should pin down both of those cases, and also a write whose stream fails on close, which must end without a commit. The ordinary path still needs a check that the text goes to index 0 and is flushed after the commit. RequestCacheManager builds DiskCache from a version, a maximum size and a value count, and neither that constructor nor the signature of set changes. The header comment should also say that a failed flush after the commit aborts nothing, since it describes how errors are handled.

@@ -3,7 +3,8 @@
  * directory sits under the app's external cache dir, or under the internal cache dir when there is
  * none. Keys become strings through toString, and values are written as their toString text into
  * entry index 0. They are read back as text in the default charset. IO errors are swallowed, so a
- * failed read returns null and a failed write is aborted.
+ * failed read returns null and a failed write is aborted. A write is complete once it has been
+ * committed, so a failed flush after that aborts nothing.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -34,6 +35,18 @@
         DiskLruCache.open(networkDir, cacheVersion, valueCount, maxSize)
     }
 
+    /**
+     * Gives up an edit that was not committed. A commit that failed halfway may have ended the
+     * edit already, and abort may then refuse it with an IllegalStateException.
+     */
+    private fun abortQuietly(editor: DiskLruCache.Editor) {
+        try {
+            editor.abort()
+        } catch (ignored: IOException) {
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
     operator fun get(key: Any): Any? {
         var result: String? = null
         var inputStream: InputStream? = null
@@ -57,27 +70,36 @@
     }
 
 
+    /**
+     * An edit that was opened is aborted unless its commit succeeds, whatever stops the write.
+     * Only IO errors are swallowed; anything else, such as an exception from the value's toString,
+     * still reaches the caller.
+     */
     operator fun set(key: Any, value: Any) {
         var editor: DiskLruCache.Editor? = null
-        var out: BufferedWriter? = null
+        var committed = false
         try {
             // A null editor ends the write with nothing stored.
             editor = diskLruCache.edit(key.toString()) ?: return
             val outputStream = editor.newOutputStream(0)
-            out = BufferedWriter(OutputStreamWriter(outputStream))
-            out.write(value.toString())
-            out.flush()
+            // The writer is closed before the commit, so a failed close still stops the write.
+            BufferedWriter(OutputStreamWriter(outputStream)).use { out ->
+                out.write(value.toString())
+            }
             editor.commit()
-            diskLruCache.flush()
-        } catch (e: IOException) {
+            committed = true
+        } catch (ignored: IOException) {
+            // The finally block aborts the edit.
+        } finally {
+            if (!committed) {
+                editor?.let { abortQuietly(it) }
+            }
+        }
+        if (committed) {
             try {
-                editor?.abort()
+                diskLruCache.flush()
             } catch (ignored: IOException) {
-            }
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
+                // The edit is already committed, so there is nothing to abort.
             }
         }
     }
